The option pane form gives conflicting answers about its own position and size. After setX, setY, setWidth or setHeight, getBounds still reports the old values; setLocation loses the size, getLocation ignores moves, and a size given to setPreferred never comes back from getPreferredSize. Moves made after construction also never reach the web form. Every getter should report what was last set, and a new position should reach the web form straight away. The rectangle from getBounds should be an independent snapshot: changing it, or resizing the form later, must not affect the other.

The form keeps its geometry twice. There are four ints, x, y, width and height, and next to them a Rectangle called bounds that repeats the same four numbers. Some setters write both, some write only one, and the getters are split between them: getX and its neighbours read the ints while getBounds hands out the rectangle. The comment above setX even states the result, that getBounds can differ until setBounds or setSize is called.

A short example shows it. After setBounds(10, 20, 300, 100) and then setX(50), getX gives 50 but getBounds still gives a rectangle at x 10. With one record behind every accessor, both give 50, and the rectangle reads 50, 20, 300, 100. Nothing has to be called afterwards to bring the two back together.

The second weakness is that getBounds returns the field itself. If a caller takes the rectangle at 300 by 100 and the form is then given setSize(400, 150), the caller's rectangle silently becomes 400 by 150. If the form is given setBounds instead, the field is replaced and the caller's rectangle stays as it was. So whether the rectangle is live depends on which setter runs next. In the other direction, writing to that rectangle alters what getBounds reports without touching getWidth.

I want a single record, and there are two candidates: keep the rectangle and drop the ints, or keep the ints and drop the rectangle. I keep the ints. Field initializers in this class run only after the superclass constructor returns, so any geometry call made from up there finds a null rectangle but finds zeros in int fields. Making the rectangle the sole record would turn a harmless getWidth at that moment into a NullPointerException.

With the rectangle gone, getBounds builds a new one from the four ints on each call. That settles the drift and the aliasing together, because there is nothing left to share. It is a visible change for anyone who holds on to the returned rectangle and expects later resizes to show through it. I accept that, since such code already breaks as soon as setBounds is called, and AWT's own getBounds returns a fresh rectangle too.

The location methods need attention as well. AWT's setLocation ends up calling setBounds with the new position and the width and height that AWT itself stores for the component. The override here never hands its values to the superclass, so AWT's stored size stays at zero. On a form set to 10, 20, 300, 100, setLocation(40, 60) therefore arrives as setBounds(40, 60, 0, 0) and wipes out the size. This assumes no class in between overrides setLocation, which still has to be checked.

The read side has the same cause: getLocation without arguments answers from AWT's stored position, which never moves off 0, 0. Overriding setLocation(int, int) and getLocation() in terms of the local fields mends both. The Point overload of setLocation needs nothing of its own, because AWT unpacks the point and calls the int version. After the same move the form reads 40, 60, 300, 100, and getLocation gives 40, 60.

I route setLocation through setBounds and do not assign x and y directly. The inherited method also goes through setBounds, so a subclass that overrides setBounds to react to moves still sees them. The only difference is that the width and height passed along are now the form's real ones.

Then there is the web form. onCreate copies getX and getY into it, which looks sufficient, but the form is still at its initial position when that first happens during construction. A later setBounds or setX changes only the local fields, so the web form stays at 0, 0 unless onCreate runs again. I pull the copying into one small private method, call it from onCreate in the same spot, and call it whenever a position is set.

That method has to tolerate a missing web form, because a move can arrive before onCreate has created one. In that case it does nothing, and onCreate picks up the current position later anyway. I also want to confirm that the web form's setX and setY only store their value and do not call back into the parent form, since a callback into setX would now go round in circles.

Size changes deliberately do not touch the web form. Its width and height are fixed at 561 and 185 in onCreate, and that has to stay. I also keep setSize, setWidth and setHeight from resending the position: if some code adjusts the web form's position through the web form itself, a mere resize should not reset it. Only setBounds, setLocation, setX and setY pass the position on.

The preferred size has its own version of the split. setPreferred stores a Dimension, but getPreferredSize overwrites that field from preferredWidth and preferredHeight before returning. So setPreferred(new Dimension(400, 250)) followed by getPreferredSize gives 0 by 0 on a fresh form. Copying the dimension's two values into those ints makes the same call return 400 by 250. The protected preferredSize field is still assigned as before, because a subclass may read it.

Null handling should not get stricter. setPreferred(null) is accepted today and leaves the two ints alone, and it goes on doing so. setBounds with a null rectangle throws a NullPointerException today and still throws one, but at present the bounds field has already been set to null by then, so a later getBounds returns null. With no field to spoil, the old position and size survive the failed call.

A test should pin down each pair: set through every setter in turn, then compare getX, getY, getWidth, getHeight, getLocation, getSize and getBounds. It should check that a rectangle taken before setSize keeps its values, that changing it leaves the form alone, that setLocation keeps 300 by 100, and that getPreferredSize returns what setPreferred received. For the web form it should check that a move made after construction arrives there while the 561 by 185 size stays. The comments that describe the old drift have to be rewritten too, or they mislead the next reader.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -44,21 +45,22 @@
   boolean isFrameSelected = false;
   OWImageInfo imageInfo = null;
   /**
-   * getPreferredSize overwrites this from preferredWidth and preferredHeight on each call, so a
-   * value stored by setPreferred is not what getPreferredSize returns.
+   * The Dimension last passed to setPreferred or returned by getPreferredSize. The preferred size
+   * itself is held in preferredWidth and preferredHeight.
    */
   protected Dimension preferredSize = null;
   private int preferredHeight = 0;
   private int preferredWidth = 0;
+  /**
+   * The only record of the form's position and size; the location, size and bounds methods below
+   * all read and write these four. They are ints and not one Rectangle because a call made from a
+   * superclass constructor, before the initializers here have run, then reads zeros and not a
+   * null.
+   */
   private int x = 0;
   private int y = 0;
 	private int width = 0;
   private int height = 0;
-  /**
-   * Starts as an empty rectangle at 0,0 with size 0x0. setSize changes this object in place, while
-   * setBounds replaces it with a new Rectangle.
-   */
-  private Rectangle bounds = new Rectangle();
   private String referencingName = null;
 
 
@@ -109,7 +111,7 @@
     }
     // Clearing the children first means a repeated onCreate rebuilds the layout from an empty
     // container. The setSize call below is this class's override, so it only updates the local
-    // width, height and bounds.
+    // width and height.
     super.removeAll();
     this.setSize(super.getFormWidth(), super.getFormHeight());
     // Row heights 5, 130, 5 and 45 add up to 185, and the single column is 561 wide. These are the
@@ -224,18 +226,25 @@
     webForm.add((OWWebExplorer)buttonExplorer);
 
     webForm.setTitle("");
-    // getX and getY return this class's x and y fields, so the web form takes whatever position
-    // has been set so far. Width and height are fixed at the grid totals.
-    webForm.setX(getX());
-    webForm.setY(getY());
+    // The web form takes whatever position has been set so far, and later moves are passed on as
+    // they happen. Width and height are fixed at the grid totals.
+    updateWebFormPosition();
     webForm.setWidth(561);
     webForm.setHeight(185);
     webForm.setPreferredWidth(561);
     webForm.setPreferredHeight(185);
   }
 
+  /**
+   * Sets the preferred width and height together, so getPreferredSize returns this size until one
+   * of them is set again. A null leaves both as they are.
+   */
   public void setPreferred(Dimension preferred) {
     this.preferredSize = preferred;
+    if (preferred != null) {
+      preferredWidth = preferred.width;
+      preferredHeight = preferred.height;
+    }
   }
 
   /**
@@ -250,8 +259,8 @@
   }
 
   /**
-   * Returns a new Dimension on each call. It stays 0 x 0 until setPreferredWidth and
-   * setPreferredHeight have been called.
+   * Returns a new Dimension on each call. It stays 0 x 0 until setPreferred, setPreferredWidth or
+   * setPreferredHeight has been called.
    */
   public Dimension getPreferredSize() {
     preferredSize = new Dimension(preferredWidth, preferredHeight);
@@ -259,11 +268,10 @@
   }
 
   /**
-   * The caller's rectangle is stored only for a moment, because the int overload immediately
-   * replaces it with a new Rectangle built from its values.
+   * Only the values of the caller's rectangle are taken; the rectangle itself is not kept, so
+   * changing it afterwards does not move or resize the form.
    */
   public void setBounds(Rectangle bounds) {
-    this.bounds = bounds;
     setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
@@ -272,18 +280,41 @@
     y = ny;
     width = wh;
     height = ht;
-    bounds = new Rectangle(x, y, width, height);
-  }
-
-  /**
-   * These four setters change only their own field, not bounds, so getBounds can differ from getX,
-   * getY, getWidth and getHeight until setBounds or setSize is called.
+    updateWebFormPosition();
+  }
+
+  /**
+   * Moves the form and keeps its size. The inherited version would call setBounds with the width
+   * and height that AWT stores for this component, which the overrides here never update.
+   */
+  public void setLocation(int nx, int ny) {
+    setBounds(nx, ny, width, height);
+  }
+
+  /**
+   * Passes the current position on to the web form. Before onCreate has created the web form there
+   * is nothing to update; onCreate then calls this itself. The size is not passed on, because the
+   * web form's size is fixed in onCreate.
+   */
+  private void updateWebFormPosition() {
+    if (webForm == null) {
+      return;
+    }
+    webForm.setX(getX());
+    webForm.setY(getY());
+  }
+
+  /**
+   * Each of these four setters changes one value, which getBounds, getLocation and getSize report
+   * from then on. setX and setY also move the web form.
    */
   public void setX(int x){
       this.x = x;
+      updateWebFormPosition();
   }
   public void setY(int y){
       this.y = y;
+      updateWebFormPosition();
   }
   public void setWidth(int width){
       this.width = width;
@@ -293,15 +324,21 @@
   }
 
   /**
-   * Keeps width and height in step with bounds by changing the current bounds object, which is
-   * also the object getBounds has handed out.
+   * Changes the size and keeps the position. Rectangles that getBounds has already handed out are
+   * not affected, and neither is the web form.
    */
   public void setSize(int width, int height)
   {
       this.width  = width;
       this.height = height;
-      bounds.width  = width;
-      bounds.height = height;
+  }
+
+  /**
+   * Answers from this class's own position; the inherited version would use the one AWT stores,
+   * which the overrides here never update.
+   */
+  public Point getLocation(){
+      return new Point(x,y);
   }
 
   public Dimension getSize(){
@@ -325,10 +362,11 @@
   }
 
   /**
-   * Returns the field itself, so later setSize calls are seen through a rectangle obtained here.
+   * Returns a new Rectangle on each call, built from the current position and size. Changing it
+   * does not move or resize the form, and later changes to the form do not show in it.
    */
   public Rectangle getBounds() {
-    return bounds;
+    return new Rectangle(x, y, width, height);
   }
 
   public void setReferencingName(String referencingName) {
